The template cache is fixed at 16 entries, and every template key except 11038 trims it before building an overlay. Nothing shows whether the cache actually earns its keep: how often lookups are served from memory, how often the archive is read, how many requested definitions have no data, and how many overlays and models get built. I want these counts kept on the model cache, safe for the threads that load definitions concurrently. They should be readable one by one, as a hit percentage and as a one-line summary, and resettable on demand. Existing behaviour must not change.

Today loadTemplateDef looks an id up in templateCache under the cache's lock. On a hit it returns at once. Otherwise it reads group 29 from the archive under the archive's lock, applies the salt check, decodes, and stores the result. buildTemplate sits on top of this: it resolves each id in the definition into a ModelShadow and wraps the lot in a TileOverlay. Whether a given call reached the archive or was served from memory leaves no trace anywhere.

That matters because the cache is small and is trimmed often. The class header says it holds 16 entries, and the doc on buildTemplate says any templateKey other than 11038 trims the cache first. Whether that combination keeps the working set resident or churns it can only be judged from counts. Those counts should come from the class that makes the decisions, not from timing guesses.

I want five counters. Template lookups answered from the cache. Archive reads. Archive reads that returned no data. Overlays built. ModelShadow instances resolved. With the first two, a hit percentage is easy to derive.

Concurrency decides how the counters are stored. The doc on loadTemplateDef says two threads missing on the same id can both decode it, so the method clearly runs on more than one thread. Plain int fields bumped with ++ would lose updates. Incrementing inside the existing synchronized blocks would work for the hit path, but the read path's count would then need either the archive lock or an extra lock, and I don't want to widen either critical section just to count. AtomicLong from java.util.concurrent.atomic covers all of it without a lock. Long rather than int avoids overflow over a long session, since every overlay build passes through here. I keep the counters in final fields, separate from templateCache, so they exist no matter what happens to the cache object.

The hit goes in the branch where def is non-null, just before the early return. The read count goes right after the synchronized archive block and before the salt check, because the existing comment stresses that the read happens even when null is then returned. Counting after the salt check would under-report the I/O that actually took place. The missing count is bumped in the same spot when data is null. This does not depend on the later decode, since an undecoded definition is still cached in that case.

One consequence is worth writing down. Because an empty definition is cached for a missing id, later lookups for that id hit the cache. So the missing count is roughly one per distinct missing id per residency in the cache, not one per request. If the trim evicts such an entry, the next request reads the archive again and counts as missing again. In the race the doc already describes, both threads count a read, which is correct, because both really read. I add a sentence to the loadTemplateDef doc saying how each lookup is classified.

In buildTemplate I count the models resolved once, after the loop, by adding models.length. I count the overlay only after the TileOverlay constructor has returned. The method's catch wraps any RuntimeException, so if getDefinition or a ModelShadow constructor throws partway through, neither counter moves, and the overlay count describes only overlays that were actually returned. A definition whose ids are null still produces an overlay with null models, so it adds one to the overlay count and nothing to the model count. The buildTemplate doc gets a line saying so.

For reading the counts I add package-level getters, following the file's habit of final instance methods. There is one per counter, plus getTemplateHitPercent and describeTemplateStats. The percentage is hits * 100 / (hits + reads), truncated to a whole number, and it returns 0 when nothing has been looked up yet rather than dividing by zero. The two counters are read one after the other, so under load the figure can be a point or so off. I say that in its comment instead of locking to make a consistent snapshot, which would cost more than a diagnostic is worth.

resetTemplateStats sets all five counters back to zero. I deliberately do not tie it to clearTemplateCache. Flushing the cache and clearing the statistics are different intentions. Someone measuring how quickly the cache warms up after a flush wants the counters to keep running across it. clearTemplateCache's body is left alone, including its odd buildTemplate call when unused is not -16035.

Here is an example with the key 11038 that InterfaceComponent.getSpriteModel passes. The salt becomes 11038 ^ 0xffffd4b8, which is -90. That is below -62, so loading proceeds. On a fresh instance, the first buildTemplate for defId 5 misses, reads, finds data, and decodes. Reads become 1 and overlays become 1; if the definition has three ids, models becomes 3. A second call with the same arguments hits the cache. Hits become 1, overlays 2, models 6, and getTemplateHitPercent gives 1 * 100 / 2 = 50. Under the present lines only the first call reads the archive, and neither leaves any count behind.

Second example: a lookup whose archive data is null. Reads and missing both become 1, and an undecoded definition is stored. The next lookup for that id is a hit, so missing stays at 1. Both lookups still return the same definitions they return today.

Nothing visible to callers changes. buildTemplate, trimCache, the salt check and the ordering of locks all behave as before, and nextId and pathWalker are untouched. The uses elsewhere, such as the constructor call in TerrainRenderer and the static field reads, compile and behave exactly as now. The only new dependency is the AtomicLong import. The class header comment gets a sentence so it still describes everything the class keeps.

A test should pin down several things. A repeat lookup moves hits and not reads. A null archive result moves both reads and missing, and the following lookup for that id counts as a hit. A definition without ids adds an overlay and no models. The hit percentage is 0 on a fresh instance and 50 in the first example. After resetTemplateStats, every getter returns 0 while the cached definitions stay in place.

@@ -1,21 +1,32 @@
 /*
  * Builds tile overlays from decoded template definitions, keeping decoded definitions in a
  * 16-entry cache backed by archive group 29. Cache and archive access are each guarded by their
- * own lock. The class also fills an interface component's right-click menu entries and checks
- * modifier flags.
+ * own lock. Counts of cache hits, archive reads, missing definitions, overlays built and models
+ * resolved are kept for inspection. The class also fills an interface component's right-click
+ * menu entries and checks modifier flags.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 final class WidgetModelCache {
 	private Archive archive;
 	static int nextId = 1;
 	private ObjectCache2 templateCache;
+	// Statistics are atomics because loadTemplateDef runs on several threads at once; they are kept
+	// apart from templateCache so they survive whatever happens to the cache object.
+	private final AtomicLong templateHits = new AtomicLong();
+	private final AtomicLong archiveReads = new AtomicLong();
+	private final AtomicLong missingTemplates = new AtomicLong();
+	private final AtomicLong overlaysBuilt = new AtomicLong();
+	private final AtomicLong modelsResolved = new AtomicLong();
 	static PathWalker pathWalker = new PathWalker(1);
 
 	/**
 	 * Each model id in the definition is resolved through the given cache into a ModelShadow; a
 	 * definition without ids gives an overlay with null models. Any templateKey other than 11038
-	 * first trims the cache.
+	 * first trims the cache. Only a returned overlay is counted, together with the number of models
+	 * it holds; a definition without ids counts as an overlay with no models.
 	 */
 	final TileOverlay buildTemplate(ModelCache3 cache, int plane, int templateKey, int defId, int localX,
 			int localY) {
@@ -32,9 +43,12 @@
 							info.sizeX, info.colorValue, info.flag, info.rotationX, info.rotationY,
 							info.rotationZ);
 				}
-			}
-			return new TileOverlay(def.primaryId, models, def.category, localX, localY, plane, def.scale,
-					def.secondaryId);
+				this.modelsResolved.addAndGet(models.length);
+			}
+			TileOverlay overlay = new TileOverlay(def.primaryId, models, def.category, localX, localY, plane,
+					def.scale, def.secondaryId);
+			this.overlaysBuilt.incrementAndGet();
+			return overlay;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e,
 					"fv.B(" + (cache != null ? "{...}" : "null") + ',' + plane + ',' + templateKey + ',' + defId + ','
@@ -45,19 +59,27 @@
 	/**
 	 * The cache is checked under its own lock and the archive read under another, so the cache is
 	 * not held during I/O. Two threads missing on the same id can both decode it, and the later
-	 * store is the one kept.
+	 * store is the one kept. Each lookup counts either as a cache hit or as an archive read; an
+	 * archive read that finds no data also counts as a missing definition. In the race above both
+	 * threads count a read.
 	 */
 	private final DefinitionDecoder loadTemplateDef(int salt, int id) {
 		DefinitionDecoder def;
 		synchronized (this.templateCache) {
 			def = (DefinitionDecoder) this.templateCache.take(id, true);
 		}
-		if (def != null)
+		if (def != null) {
+			this.templateHits.incrementAndGet();
 			return def;
+		}
 		byte[] data;
 		synchronized (this.archive) {
 			data = this.archive.getFile(id, 29, -23812);
 		}
+		// Counted before the salt check, since the read has already happened either way.
+		this.archiveReads.incrementAndGet();
+		if (data == null)
+			this.missingTemplates.incrementAndGet();
 		// This return comes after the archive read, so that read happens even when null is
 		// returned.
 		if (salt >= -62)
@@ -79,6 +101,77 @@
 			if (unused != -16035)
 				buildTemplate(null, -115, 10, -103, 22, -109);
 		}
+	}
+
+	/**
+	 * Number of template lookups answered from the cache without an archive read.
+	 */
+	final long getTemplateCacheHits() {
+		return this.templateHits.get();
+	}
+
+	/**
+	 * Number of archive reads made for template definitions, including reads whose result was then
+	 * discarded by the salt check in loadTemplateDef.
+	 */
+	final long getTemplateArchiveReads() {
+		return this.archiveReads.get();
+	}
+
+	/**
+	 * Number of archive reads that found no data for the requested id. Because an undecoded
+	 * definition is cached for such an id, this grows once per missing id while it stays cached.
+	 */
+	final long getMissingTemplateCount() {
+		return this.missingTemplates.get();
+	}
+
+	/**
+	 * Number of overlays returned by buildTemplate.
+	 */
+	final long getOverlaysBuilt() {
+		return this.overlaysBuilt.get();
+	}
+
+	/**
+	 * Number of ModelShadow instances created for returned overlays.
+	 */
+	final long getModelsResolved() {
+		return this.modelsResolved.get();
+	}
+
+	/**
+	 * Share of template lookups served from the cache, as a whole percentage from 0 to 100, or 0
+	 * when no lookup has been made. The counters are read one after the other, so the value can be
+	 * slightly off while other threads are loading.
+	 */
+	final int getTemplateHitPercent() {
+		long hits = this.templateHits.get();
+		long lookups = hits + this.archiveReads.get();
+		if (lookups == 0L)
+			return 0;
+		return (int) (hits * 100L / lookups);
+	}
+
+	/**
+	 * Sets every counter back to zero. Cached definitions are left in place; clearing the cache
+	 * does not reset the counters either.
+	 */
+	final void resetTemplateStats() {
+		this.templateHits.set(0L);
+		this.archiveReads.set(0L);
+		this.missingTemplates.set(0L);
+		this.overlaysBuilt.set(0L);
+		this.modelsResolved.set(0L);
+	}
+
+	/**
+	 * One-line summary of the counters, for diagnostics.
+	 */
+	final String describeTemplateStats() {
+		return "templates: hits=" + this.templateHits.get() + ", reads=" + this.archiveReads.get() + ", missing="
+				+ this.missingTemplates.get() + ", overlays=" + this.overlaysBuilt.get() + ", models="
+				+ this.modelsResolved.get() + ", hit%=" + getTemplateHitPercent();
 	}
 
 	/**
